Repeating jobs keep their original extras forever, so every run after the first logs its expected trigger time as the very first one. On later runs the "need trigger at / actually trigger at" comparison says nothing useful. Each repetition should log against the time it was actually due.

onStartJob reads src_trigger_tm from the job extras. When the value is positive, it logs it next to the current time so the gap between expected and actual firing can be seen. For repeating jobs the same job id is scheduled again with builder.setExtras(extras), which passes the unchanged bundle on. The trigger time therefore never moves.

Take a first run with src_trigger_tm at 1000, an interval of 60000, and the job firing at 1200. Today the next job still carries 1000, so a run around 61200 logs "Job need trigger at 1000, actually trigger at 61200". That looks like the job was a minute late. With the change, the rescheduled extras hold the current time plus the interval, about 61200, and that run logs an expected time close to its real one.

I copy the bundle with the PersistableBundle copy constructor and overwrite src_trigger_tm in the copy. The alternative is to change extras in place, but that would alter the object returned by params.getExtras() for the job that is running now. A copy leaves the current job's parameters alone. Everything else in the bundle carries over as before: src_service, src_extras, src_alarm_param, src_trigger_repeat and src_trigger_interval. The key name and the long type stay the same, so whatever code writes the first job's extras is unaffected. I compute the due time with System.currentTimeMillis() at the moment of scheduling, because the local now only exists inside the logging branch.

Edge cases: a repeating job scheduled first without src_trigger_tm gets -1 and skips the timing log on its first run. From the second run on it gets a positive value and is logged, which is the behaviour I want. Non-repeating jobs, and repeating jobs with a non-positive interval, are not touched because they never reach the reschedule path. A test should check that the JobInfo passed to schedule has src_trigger_tm equal to the scheduling time plus the interval, and that every other extra matches the original bundle. I also update the comments that currently say the same extras are passed along.

@@ -59,8 +59,9 @@
 			CommonUtils.flushErrorLog("process_jobservice", "An invalid job start: " + jobId);
 		} else {
 			String srcService = extras.getString("src_service");
-			// A missing trigger time defaults to -1 and skips the timing log. repeat is true only
-			// when src_trigger_repeat is exactly 1.
+			// A missing trigger time defaults to -1 and skips the timing log. For repeating jobs the
+			// time is refreshed on every reschedule, so later runs log against their own expected
+			// time rather than the first one. repeat is true only when src_trigger_repeat is exactly 1.
 			long triggerTm = extras.getLong("src_trigger_tm", -1l);
 			boolean repeat = extras.getInt("src_trigger_repeat", 0) == 1;
 			getProcessContext().descriptor.getProcessClzName();
@@ -95,12 +96,15 @@
 				if (interval > 0) {
 					// Reusing jobId replaces any pending job with that id. Equal minimum latency
 					// and override deadline ask for the next run exactly interval ms later; for
-					// example, 60000 means about one minute. Passing the same extras carries the
-					// chain forward.
+					// example, 60000 means about one minute. A copy of the extras carries the
+					// chain forward, with src_trigger_tm moved to the time the next run is due so
+					// the timing log stays meaningful for every repetition.
+					PersistableBundle nextExtras = new PersistableBundle(extras);
+					nextExtras.putLong("src_trigger_tm", System.currentTimeMillis() + interval);
 					JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, getClass()));
 					builder.setOverrideDeadline(interval);
 					builder.setMinimumLatency(interval);
-					builder.setExtras(extras);
+					builder.setExtras(nextExtras);
 					JobInfo jobInfo = builder.build();
 					JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
 					if (jobInfo != null && scheduler != null) {
